The widget's refresh routine is harder to read and change than it should be. It spells out the same click-binding call for every icon, repeating the same arguments each time, so the one icon that uses a different code is easy to miss. That icon's 1000 is also a bare number in the middle of a call. The layout inflation goes through locals that are used only once.

Please make the routine short, and make it obvious which icon opens what. Every icon must keep its current intent and code, and the widget must draw as it does today.

`refreshWidgetViews` does two jobs in one body. It inflates a preview, captures it to a bitmap and pushes the result with `updateAppWidget`, and in between it wires seven icons to seven intents. The wiring takes up most of the function, and nearly all of it is repetition: each call except the one for `ivAdd` passes `rv`, `ctx` and plain `minuteUnit`, and among those only the view id and the intent differ.

The repetition hides the two things a maintainer needs to see. One is the pairing of icon and intent, where similar names such as `getDefaultLauncherIntent` for `ivCamera` and `getDefaultLaunchIntent` for `ivSetting` are easy to swap by accident. The other is that `ivAdd` alone passes `minuteUnit + 1000`. Today a comment points that out, but the number itself has no name and sits at the end of a run of lines that look the same.

I will move the wiring into a private `bindIconClicks(rv, ctx)`. Inside it, the six icons that pass plain `minuteUnit` become a list of pairs from view id to intent, and one loop makes the `setClickIntent` call for all of them. The refresh then reads as inflate, capture, bind and update. The new parameter needs an import of `RemoteViews`, which is the type that `updateAppWidget` already takes for `rv`.

`ivAdd` stays out of the list and keeps its own call after the loop. I could carry the code in every entry, using a triple or a small class, but six of the seven entries would then repeat `minuteUnit`, which is the noise I want to remove. A separate call also leaves the existing comment with a natural place to stand. The 1000 becomes `ADD_CLICK_CODE_OFFSET` in a companion object, and the comment refers to that name.

Another option is a thin helper that takes an id and an intent and is called seven times. It would shorten each line, but it would still leave seven calls, and I would have to state a parameter type for the intent, including whether it can be null. With `listOf` and `to`, Kotlin infers the element type from the `WidgetIntentHelper` functions, so the loop passes on what those functions return without my asserting anything about it.

Two inputs show that the values hold. With `minuteUnit` equal to 42, the present lines bind `ivAlbum` with code 42 and the gallery intent, and the loop passes the same id, code and intent. For `ivAdd` the present call passes 42 + 1000, which is 1042, and the new call passes 42 + `ADD_CLICK_CODE_OFFSET`, which is also 1042. With `minuteUnit` equal to 7, the two codes are 7 and 1007 both before and after.

One detail of ordering does shift. At present each intent is created just before it is bound, whereas the list creates the first six intents and then binds them. The intents are still created in the same sequence, and the icons are still bound in the same sequence, with `ivAdd` last. If creating an intent threw, the exception would still leave the refresh before `updateAppWidget` runs, so no partly bound views would be sent. The functions that create the intents probably just build objects, so I do not expect the grouping to matter, but it is worth a quick check that none of them depends on an earlier `setClickIntent` call.

The inflation needs only a small cleanup. `inflater` and `layoutId` are each used once, and the `Layout` comment adds nothing to the resource name, so a single expression can inflate `R.layout.view_super_widget_ios_46_1` with the same null root. The view still goes to `previewHolder.setView` and then into the capture. The comment above `setImageViewBitmap` speaks of the icon ids "below", which stops being accurate once the ids live in another function, so it should name `bindIconClicks` instead. The early return on a null `context` stays first.

Nothing changes for callers: `BaseWidgetProvider` constructs the widget from an id and a config, and the constructor is not involved here. A test should pin down the full table of seven view ids with their intents and codes, above all that six icons receive `minuteUnit` and only `ivAdd` receives `minuteUnit` plus 1000. It should also check that a refresh ends in one `updateAppWidget` call with `minuteUnit` as the id.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.R
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -26,6 +27,13 @@
     private val previewHolder = ViewSnapshotHolder()
     private var context: Context? = null
 
+    private companion object {
+        /**
+         * Added to minuteUnit for the ivAdd click, the only icon that does not pass it unchanged.
+         */
+        const val ADD_CLICK_CODE_OFFSET = 1000
+    }
+
     override fun render(context: Context, appWidgetManager: AppWidgetManager, g: WidgetRecord, h: WallpaperItem) {
         this.context = context
         refreshWidgetViews()
@@ -33,27 +41,44 @@
 
     private fun refreshWidgetViews() {
         val ctx = context ?: return
-        val inflater = LayoutInflater.from(ctx)
-        //  Layout
-        val layoutId = R.layout.view_super_widget_ios_46_1
-        val view = inflater.inflate(layoutId, null)
+        val view = LayoutInflater.from(ctx).inflate(R.layout.view_super_widget_ios_46_1, null)
         previewHolder.setView(view)
 
         val rv = createRemoteViews(ctx, R.layout.layout_super_widget_ios_46_1)
-        // The whole widget face is one captured bitmap, and the icon ids below only receive taps.
+        // The whole widget face is one captured bitmap, and the icon ids in bindIconClicks only
+        // receive taps.
         rv.setImageViewBitmap(R.id.ivImage, WidgetIntentHelper.captureWidgetView(view, secondUnit))
 
         //  设置点击事件
-        WidgetIntentHelper.setClickIntent(rv, ctx, R.id.ivAlbum, minuteUnit, WidgetIntentHelper.createGalleryIntent())
-        WidgetIntentHelper.setClickIntent(rv, ctx, R.id.ivCamera, minuteUnit, WidgetIntentHelper.getDefaultLauncherIntent())
-        WidgetIntentHelper.setClickIntent(rv, ctx, R.id.ivSetting, minuteUnit, WidgetIntentHelper.getDefaultLaunchIntent())
-        WidgetIntentHelper.setClickIntent(rv, ctx, R.id.ivWechat, minuteUnit, WidgetIntentHelper.createComponentIntent())
-        WidgetIntentHelper.setClickIntent(rv, ctx, R.id.ivWechatScan, minuteUnit, WidgetIntentHelper.createAutoStartIntent())
-        WidgetIntentHelper.setClickIntent(rv, ctx, R.id.ivAlipayScan, minuteUnit, WidgetIntentHelper.createViewIntent())
-        // Unlike the other icons, ivAdd passes minuteUnit + 1000, for example 1042 when minuteUnit
-        // is 42.
-        WidgetIntentHelper.setClickIntent(rv, ctx, R.id.ivAdd, minuteUnit + 1000, WidgetIntentHelper.createLauncherIntent())
+        bindIconClicks(rv, ctx)
         AppWidgetManager.getInstance(ctx).updateAppWidget(minuteUnit, rv)
+    }
+
+    /**
+     * Gives every icon id in [rv] its own click intent.
+     */
+    private fun bindIconClicks(rv: RemoteViews, ctx: Context) {
+        val iconIntents = listOf(
+            R.id.ivAlbum to WidgetIntentHelper.createGalleryIntent(),
+            R.id.ivCamera to WidgetIntentHelper.getDefaultLauncherIntent(),
+            R.id.ivSetting to WidgetIntentHelper.getDefaultLaunchIntent(),
+            R.id.ivWechat to WidgetIntentHelper.createComponentIntent(),
+            R.id.ivWechatScan to WidgetIntentHelper.createAutoStartIntent(),
+            R.id.ivAlipayScan to WidgetIntentHelper.createViewIntent()
+        )
+        for ((iconId, intent) in iconIntents) {
+            WidgetIntentHelper.setClickIntent(rv, ctx, iconId, minuteUnit, intent)
+        }
+
+        // Unlike the other icons, ivAdd passes minuteUnit + ADD_CLICK_CODE_OFFSET, for example 1042
+        // when minuteUnit is 42.
+        WidgetIntentHelper.setClickIntent(
+            rv,
+            ctx,
+            R.id.ivAdd,
+            minuteUnit + ADD_CLICK_CODE_OFFSET,
+            WidgetIntentHelper.createLauncherIntent()
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
